On the demo confirmation screen, the accept image has a click handler with an empty body, so tapping it does nothing. Only the button next to it moves on to the login screen. The accept button can also be tapped twice before the screen closes, which can start the login screen twice.

Both accept controls should lead to the login screen and forward the same email and password. Each confirmation screen should start the login screen at most once. If starting login fails, the user should still be able to try again. The back control and the forwarded values stay as they are.

Today the screen wires three controls in onCreate using anonymous listeners. The one on accept_img is declared with an empty onClick. The visible tick image is therefore inert, even though it sits alongside accept_bt and looks like the same "accept" affordance. Only accept_bt builds the intent for BusinessLoginActivity with NEW_TASK and CLEAR_TASK, puts "email" and "pass", starts it and calls finish(). The back_img_btn listener only calls finish() inside its own try/catch.

The second weakness follows from how accept_bt is written. Nothing records that the login screen has already been requested. finish() does not tear the activity down synchronously, so a quick second tap can be dispatched to the same listener before the screen goes away, and it would run the whole block again. With NEW_TASK and CLEAR_TASK, the second start probably clears the task that the first one just created and puts up a fresh login screen. At best that is a flicker, and at worst the user loses whatever the first login instance had begun showing.

Both problems come from the accept path being an inline body attached to one view. I want that path to live in one method of the activity, with a single listener instance handed to both accept_img and accept_bt. The tick and the button then cannot drift apart again. I am not copying the intent-building block into a second anonymous class. That would duplicate the flags and extras and leave two places to keep in step.

The method, acceptAndOpenLogin, checks a new field, loginRequested. If the field is already set, the method returns at once. Otherwise it sets the field, disables both accept controls, builds the intent, starts it and finishes. I pull the construction of the intent into buildLoginIntent. That keeps the flags and the forwarded keys in one small place. Their existing comments move with them: the one about CLEAR_TASK emptying the task, and the one about the same keys going out unchanged. A Robolectric test can also inspect that place. The flags, the target class and the "email" and "pass" keys are exactly what the button uses today, so the login screen receives the same intent as before.

I considered simply disabling accept_bt inside the existing listener and adding a similar listener on the image. Disabling alone does not cover taps already queued before the enabled state changes. It also spreads the state over two views. The field is the real guard, and the disabled state is the visible hint on top of it. I keep both, and the field is checked first.

The error handling keeps the file's habit of catching Exception and printing the stack trace. It adds one thing: if starting the login screen throws, loginRequested is cleared and the accept controls are enabled again. Without that, a failure would leave the user on a screen whose accept controls no longer respond, which is worse than today. If finish() itself were to throw after a successful start, the flag would also be cleared. I accept that, because finish() practically never throws, and the original code had it inside the same try block.

The back control keeps its behaviour. I move its body into goBack, which still only calls finish() inside a try/catch. That way the onCreate wiring reads as three short assignments instead of nested anonymous bodies at very deep indentation. The comment about returning to whichever screen launched this one moves into goBack's Javadoc, where it stays true.

The header comment at the top of the class says onCreate "wires the back and accept controls" and that accept passes the values to BusinessLoginActivity. I update it to say that either the accept button or the accept image does this, and that only the first accept of a screen instance starts the login screen. initializeViews still binds the three views before onCreate sets listeners. Its Javadoc about a null view throwing still holds, since setOnClickListener is still called on each view.

I initialise loginRequested to false next to the other defaults in onCreate. A boolean field is false anyway, but listing it beside email and pass makes clear that a fresh instance always starts unaccepted. If the activity is recreated after a configuration change, the flag starts false again, which is right. Either the accept had not happened yet, or it had and this instance was already finishing.

Take a concrete launch. BusinessSignupActivity starts this screen with "email" set to "demo@example.org" and "pass" set to "abc123". Under the present lines, tapping the tick image does nothing. Tapping the button once starts login with those two extras and the two flags. Tapping it twice in quick succession can run the listener twice, starting login twice. Under the new lines, tapping the image starts login with "demo@example.org" and "abc123" and the same flags. A second tap, on either control, finds loginRequested true and returns without starting anything.

A launch without extras still forwards "" and "". If the bundle exists but lacks a key, null is still forwarded, as the existing comment in onCreate says. I am not touching that here. It belongs to a different question about what the login screen expects, and the task is only about the accept controls.

The disabled state needs a small helper, setAcceptEnabled, which calls setEnabled on accept_bt and accept_img. It is used both when accepting and when rolling back after a failure. The views are the same fields initializeViews fills, and onCreate dereferences accept_img before either accept control gets the listener, so if the helper is ever reached accept_img is non-null; accept_bt can still be null there, and the helper's catch handles that.

Nothing else in the file changes. onResume still sends the screen name to Firebase and the tracker, analytics are still set up before the try block, and the extras are read the same way. The public names that other code touches stay: the class, initializeViews and the fields. The Robolectric test that builds the activity with setup() still gets a fully wired screen.

A test should pin down several things. Clicking accept_img starts BusinessLoginActivity, with both clear-task flags and the "email" and "pass" extras the screen was launched with. Clicking accept_bt produces the same intent. Two clicks in a row, on the same control or across both, leave exactly one started activity in the shadow application's queue. After a click, both accept controls report isEnabled() as false, and the activity is finishing. Clicking back_img_btn finishes the activity without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen that receives an email and a password in its launching intent and, on
- * accept, passes them on to BusinessLoginActivity in a fresh task. onCreate sets up analytics
- * before its try block, binds views, reads the extras, then wires the back and accept controls.
+ * accept (from either the accept button or the accept image), passes them on to
+ * BusinessLoginActivity in a fresh task. Only the first accept of a screen instance starts the
+ * login screen; later taps are ignored. onCreate sets up analytics before its try block, binds
+ * views, reads the extras, then wires the back control and both accept controls.
  * onResume reports the screen name to Firebase and to the shared tracker.
  */
 package elretra.bixpe.dispositivos.android.localizacion.activity;
@@ -40,6 +42,10 @@
 
     private Tracker mTracker;
 
+    // Set once the login screen has been requested, so a second tap on either accept control
+    // does not start it again while this screen is finishing.
+    boolean loginRequested;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -59,6 +65,7 @@
             email="";
             pass="";
             mContext=this;
+            loginRequested=false;
 
             initializeViews();
 
@@ -71,60 +78,24 @@
                 pass = extras.getString ("pass");
             }
 
-            accept_img.setOnClickListener( new View.OnClickListener() {
-                                              @Override
-                                              public void onClick( View view ) {
-
-                                              }
-                                          }
-            );
+            // The accept image and the accept button share one listener, so both move on to
+            // the login screen in exactly the same way.
+            View.OnClickListener acceptListener = new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    acceptAndOpenLogin();
+                }
+            };
+
+            accept_img.setOnClickListener( acceptListener );
+            accept_bt.setOnClickListener( acceptListener );
 
             back_img_btn.setOnClickListener( new View.OnClickListener() {
-                                               @Override
-                                               public void onClick( View view ) {
-                                                   try
-                                                   {
-                                                       // Closes only this screen, returning to whichever
-                                                       // screen launched it.
-                                                       finish();
-                                                   }
-                                                   catch( Exception ex )
-                                                   {
-                                                       ex.printStackTrace();
-                                                   }
-                                               }
-                                           }
-            );
-
-            accept_bt.setOnClickListener( new View.OnClickListener() { @Override
-                                                                     public void onClick( View view )
-                                                                     {
-                                                                         try
-                                                                         {
-                                                                             Intent intent=new Intent( mContext, BusinessLoginActivity.class );
-                                                                             // NEW_TASK with CLEAR_TASK removes every activity in
-                                                                             // the current task before the login screen starts,
-                                                                             // so back from login does not return to any earlier
-                                                                             // screen.
-                                                                             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-
-                                                                             // The same keys read in onCreate are used going out,
-                                                                             // so the login screen gets the values unchanged, for
-                                                                             // example "" and "" when this screen had no extras.
-                                                                             intent.putExtra( "email", email );
-                                                                             intent.putExtra( "pass", pass );
-
-                                                                             startActivity( intent );
-
-                                                                             finish();
-                                                                         }
-                                                                         catch( Exception ex )
-                                                                         {
-                                                                             ex.printStackTrace();
-                                                                         }
-                                                                     }
-                                                                 }
-            );
+                @Override
+                public void onClick( View view ) {
+                    goBack();
+                }
+            } );
         }
         catch( Exception ex ) {
             ex.printStackTrace();
@@ -144,6 +115,21 @@
     }
 
     /**
+     * Closes only this screen, returning to whichever screen launched it.
+     */
+    public void goBack()
+    {
+        try
+        {
+            finish();
+        }
+        catch( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Binds the three controls by id; must run before onCreate sets their listeners, since a null
      * view would throw there and the remaining setup would be skipped.
      */
@@ -160,4 +146,68 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Starts BusinessLoginActivity with the email and password this screen received, then closes
+     * this screen. Only the first call has any effect; if starting the login screen fails, the
+     * accept controls become usable again so the user can retry.
+     */
+    public void acceptAndOpenLogin()
+    {
+        if( loginRequested )
+        {
+            return;
+        }
+        loginRequested=true;
+        setAcceptEnabled( false );
+
+        try
+        {
+            Intent intent=buildLoginIntent();
+
+            startActivity( intent );
+
+            finish();
+        }
+        catch( Exception ex )
+        {
+            loginRequested=false;
+            setAcceptEnabled( true );
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the login screen in a fresh task.
+     */
+    Intent buildLoginIntent()
+    {
+        Intent intent=new Intent( mContext, BusinessLoginActivity.class );
+        // NEW_TASK with CLEAR_TASK removes every activity in the current task before the login
+        // screen starts, so back from login does not return to any earlier screen.
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+
+        // The same keys read in onCreate are used going out, so the login screen gets the values
+        // unchanged, for example "" and "" when this screen had no extras.
+        intent.putExtra( "email", email );
+        intent.putExtra( "pass", pass );
+
+        return intent;
+    }
+
+    /**
+     * Enables or disables both accept controls together.
+     */
+    void setAcceptEnabled( boolean enabled )
+    {
+        try
+        {
+            accept_bt.setEnabled( enabled );
+            accept_img.setEnabled( enabled );
+        }
+        catch( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+    }
 }
